The checkable item binding fails fast only when a required child is completely absent. If a child exists under the right id but has the wrong class, such as a plain TextView where a CheckedTextView is expected, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not name the offending id. Separately, when attachToParent is true, the inflated tree is added to the parent before it is validated, so a rejected layout stays attached. Every mismatch should fail with a message that identifies the view, and the parent should be left untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or CheckedTextView local. That lookup is generic, so the cast happens at the assignment. A view that is present but of another class therefore never reaches the null check. It throws a ClassCastException from the assignment, and the message comes from the runtime, naming two classes and no id. The same is true of the root: the constructor call casts rootView to ConstraintLayout with nothing checked beforehand. The header comment promises failing fast on an absent child, but only that case gets a message naming the id through getResourceName.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether for a missing id or a wrong type, the exception escapes with the broken tree already added to the caller's parent. The parent is left in a half-built state that the caller never received a binding for.

My fix has three parts. First, inflate binds before it attaches, keeping the binding in a local and returning it after the optional addView. Second, bind fetches each child as a plain View, keeps the existing null check that breaks out of the missingId block, and then passes the view through a small private helper. The helper checks the class with Class.isInstance and returns it via Class.cast. On a mismatch it throws a ClassCastException naming the full resource name, the actual class and the expected class. Third, just before the constructor call, bind checks that rootView is a ConstraintLayout and otherwise throws a ClassCastException naming both classes.

I keep ClassCastException as the exception type on purpose. Anything that might already catch the cast failure for a mismatched layout keeps working, and only the message gets better. The missing-view path still throws NullPointerException with "Missing required view with ID: " exactly as before. I also considered moving the root check to the top of bind. That would change which failure surfaces for a layout that is both missing a child and rooted wrongly, so I place it after both child checks. A missing child is still reported first, and the order of the existing checks stays as it is.

On edge cases: an ImageView subclass such as an ImageButton under check_icon still passes, as it did before, because isInstance accepts subclasses. A root that is not a ViewGroup at all makes findChildViewById return null, so it still ends in the missing check_icon NullPointerException. Also, by the time the root check runs, both children were found, so rootView cannot be null there and calling getClass on it is safe. A null parent with attachToParent true still fails at addView when the layout is valid. For a broken layout, bind's error now comes first, which is the more useful of the two.

For example, suppose the layout puts a TextView under checked_label. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.CheckedTextView, with no hint of which id. If attachToParent was true, the TextView-bearing tree is already inside parent. With the new lines, the message reads "Required view with ID: " followed by the package:type/entry name for checked_label, then "is android.widget.TextView, not android.widget.CheckedTextView". Nothing is added to parent.

For a correct layout nothing observable changes. The payment form inflates with attachToParent false and then reads iconImage and checkedLabel, and it gets the same ImageView, the same CheckedTextView and the same root as before. The public fields, bind, inflate and getRoot keep their signatures.

Some comments need mending alongside the code. The header now has to mention wrong types, the root check and the attach-after-bind order. The comment in inflate has to say that a rejected layout is never added to the parent. The comment on getResourceName in bind stays accurate, since the missing path is untouched. The new helper and the root check each get a short comment explaining why they exist and where they sit.

A test should pin down four cases. A TextView under checked_label should throw ClassCastException whose message contains the resource name for checked_label. A View under check_icon should be reported the same way for check_icon. A root that is some other ViewGroup with both children present should throw ClassCastException naming ConstraintLayout. Finally, inflating a rejected layout with attachToParent true should leave the parent's child count unchanged. The existing missing-view message should also still match exactly.

@@ -1,8 +1,9 @@
 /*
  * Inflates the checkable item layout and binds its icon ImageView and its CheckedTextView, failing
- * fast if either child is absent. inflate builds the view tree and hands its root to bind. bind
- * finds the children in a fixed order and wraps them together with the root, and getRoot later
- * returns that same root.
+ * fast if either child is absent or of the wrong type, or if the root is not a ConstraintLayout.
+ * inflate builds the view tree, hands its root to bind and attaches it only once bind succeeds.
+ * bind finds the children in a fixed order and wraps them together with the root, and getRoot
+ * later returns that same root.
  */
 package app.ui.binding;
 
@@ -36,13 +37,15 @@
     public static CheckableItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets a non-null parent supply layout params for
-        // the root, while attaching is left to the flag below; a null parent with attachToParent
-        // true fails at addView.
+        // the root, while attaching is left to the flag below. The tree is bound first, so a
+        // layout that bind rejects is never added to the parent; a null parent with
+        // attachToParent true fails at addView.
         View root = inflater.inflate(LayoutRes.checkable_item, parent, false);
+        CheckableItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CheckableItemBinding bind(View rootView) {
@@ -50,17 +53,26 @@
         // Leaves the block with the id of the first missing required view.
         missingId: {
             id = IdRes.check_icon;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            View iconView = ViewBindings.findChildViewById(rootView, id);
+            if (iconView == null) {
                 break missingId;
             }
+            ImageView iconImage = requireType(rootView, id, iconView, ImageView.class);
 
             id = IdRes.checked_label;
-            CheckedTextView checkedLabel = ViewBindings.findChildViewById(rootView, id);
-            if (checkedLabel == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            CheckedTextView checkedLabel = requireType(rootView, id, labelView,
+                    CheckedTextView.class);
 
+            // Checked after the children so that a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of checkable item must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new CheckableItemBinding((ConstraintLayout) rootView, iconImage, checkedLabel);
         }
         // getResourceName gives the full package:type/entry name for the id left from the failed
@@ -69,6 +81,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Lets a view that exists under the right id but has the wrong class fail with the id and both
+    // class names, instead of a bare cast failure.
+    private static <T extends View> T requireType(View rootView, int id, View view,
+            Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
